The grid works out its column count only when it attaches to a RecyclerView, and once more after the first layout if the view had no width yet. If the view later changes width while it stays attached, for example after a rotation the activity handles itself or a window resize in split screen, the grid keeps the old count. Columns then become too wide or too narrow for the new width. Screens that can be resized need an opt-in way for the grid to keep matching its width. By default it should behave exactly as it does today.

Right now the adapted count is computed in two places. `onAttachedToWindow` stores the view in `recyclerRef` and applies `computeSpanCount(this.spanCount)` through `super.setSpanCount`. If the view has no width yet, `computeSpanCount` registers a one-shot `ColumnLayoutListener`. That listener removes itself on its first `onGlobalLayout` and applies the count again. After that nothing looks at the width. This is fine when a width change always comes with a detach and reattach. It is wrong when the RecyclerView resizes in place.

Take the numbers from the comment in `computeSpanCount`: reference width 1080 and base 3, so the target column width is 360. At a width of 1080, three columns give a diff of 0. Four columns give 270 − 360, a diff of 90. That is not below the best diff of 0 and it is larger than the previous diff of 0, so the loop stops and returns 3. If the same attached view then grows to 1800, the comment shows the right answer is 5. Today nothing asks again, so the grid stays at 3 columns of 600 each. With the new option on, the next global layout after the resize sees 1800, which differs from the stored 1080, and applies 5.

I want this to be an opt-in switch on the manager, off by default. Code that creates `new ColumnGridLayoutManager(this, 2)` and never touches the switch should then see exactly today's behaviour. The switch is a boolean with a setter and a getter. It can be flipped before attaching or while attached. If it is flipped while attached, the listener is added to or removed from the view that `recyclerRef` currently holds.

The code suggests one approach: make `ColumnLayoutListener` stay registered when the option is set, instead of removing itself. I would rather not. That class has a clear one-shot contract, tied to the width-0 case inside `computeSpanCount`, and that case can register it more than once. Turning it into a long-lived listener would mix two lifetimes in one object. It would also make removal on detach guesswork, because the manager keeps no reference to those instances. A separate inner `ResizeListener`, held in a field, gives one listener per attachment and a clear place to remove it.

I stay with `ViewTreeObserver.OnGlobalLayoutListener` rather than a layout-change listener on the view itself, because it is the mechanism the file already relies on. The file also handles releases below 16 by calling `removeGlobalOnLayoutListener`. The new removal path repeats that same version check, so it behaves the same on old releases.

The resize listener stays registered and runs after every layout pass, so it has to be cheap and must not feed back into itself. It reads the width and returns at once if the width is 0 or equals `lastWidth`. Only when the width really changes does it store the new value and call `ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount))`. This is the same call the one-shot listener makes. It leaves the outside base in `spanCount` untouched, so repeated resizes always start from the base count and never from an earlier adapted count. Setting a new span requests a layout, and that layout fires the listener again. The width is then unchanged, so it returns without doing anything and there is no loop.

`lastWidth` is reset to 0 whenever the listener is registered. Suppose the option is turned off, the view is resized, and the option is turned back on. A stale `lastWidth` that happens to equal the current width would suppress a recompute the grid may need, for instance after an outside `setSpanCount` put the raw base back. Starting from 0 means the first layout after registering always recomputes once.

On detach, `onDetachedFromWindow` removes the listener before clearing `recyclerRef`, and sets the field to null. A later attach to a new view then registers a fresh listener bound to that view. `registerResizeListener` does nothing if a listener is already held, so enabling twice or attaching twice adds nothing extra. Before removing, I check `ViewTreeObserver.isAlive()`. Calling remove on an observer that is no longer alive throws, and during teardown the view may hand back such an observer.

An edge case: if the option is on and the view has no width at attach, both the one-shot listener and the resize listener fire after the first layout. Both compute the same count from the same width, and `GridLayoutManager.setSpanCount` probably does nothing when the value has not changed, so the second call costs almost nothing. I also leave alone the case where `computeSpanCount` falls back to the base because `shouldAdaptColumns` is false. The listener still calls it, and it still returns the base.

One more thing has to change: the class header comment says the count is derived only on attach and after the first layout. It now also has to mention the optional recompute on width changes, otherwise it becomes false.

A test should pin down three things. First, with the option off, changing the width of an attached RecyclerView and running a layout leaves `getSpanCount()` where it was. Second, with the option on and adaptation enabled, a layout at a new width changes `getSpanCount()` to the count `computeSpanCount` gives for that width, while the base set through `manager.setSpanCount(2)` is still what later computations start from. Third, after detach a further resize changes nothing. The existing assertion that `computeSpanCount(3)` returns 3 when no view is held still holds, because that method does not change.

@@ -3,7 +3,8 @@
  * RecyclerView, keeping each column close to a reference width. The span set from outside is kept
  * as a base count. When the manager attaches, and again after the first layout if the view had no
  * width yet, computeSpanCount derives the actual count from that base and applies it without
- * overwriting it.
+ * overwriting it. When resize adaptation is turned on, the count is also derived again each time
+ * the attached view changes width.
  */
 package com.syrotra.flashinc;
 
@@ -24,6 +25,14 @@
      * view is attached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * When set, the column count is worked out again whenever the attached view changes width,
+     * for example after a rotation or a window resize. Off by default.
+     */
+    protected boolean adaptOnResize;
+    protected ResizeListener resizeListener;
+    /** Width the count was last worked out for by the resize listener; 0 until then. */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -73,6 +82,9 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerRef = new WeakReference<>(recyclerView);
+        if (this.adaptOnResize) {
+            registerResizeListener(recyclerView);
+        }
         // Starts from the span last set from outside; the computed count leaves that copy alone.
         super.setSpanCount(computeSpanCount(this.spanCount));
     }
@@ -80,6 +92,7 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        unregisterResizeListener(recyclerView);
         this.recyclerRef = new WeakReference<>(null);
     }
 
@@ -89,6 +102,51 @@
         // Keeps a copy of the span set from outside, which computeSpanCount uses as its starting
         // count.
         this.spanCount = spanCount;
+    }
+
+    public void setAdaptOnResize(boolean adaptOnResize) {
+        if (this.adaptOnResize == adaptOnResize) {
+            return;
+        }
+        this.adaptOnResize = adaptOnResize;
+        RecyclerView recyclerView = this.recyclerRef.get();
+        if (recyclerView == null) {
+            return;
+        }
+        if (adaptOnResize) {
+            registerResizeListener(recyclerView);
+        } else {
+            unregisterResizeListener(recyclerView);
+        }
+    }
+
+    public boolean isAdaptOnResize() {
+        return this.adaptOnResize;
+    }
+
+    private void registerResizeListener(RecyclerView recyclerView) {
+        if (this.resizeListener != null) {
+            return;
+        }
+        // Forget the old width so the first layout after registering always recomputes.
+        this.lastWidth = 0;
+        this.resizeListener = new ResizeListener(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.resizeListener);
+    }
+
+    private void unregisterResizeListener(RecyclerView recyclerView) {
+        if (this.resizeListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(this.resizeListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(this.resizeListener);
+            }
+        }
+        this.resizeListener = null;
     }
 
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -112,4 +170,25 @@
                     .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
     }
+
+    protected final class ResizeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final RecyclerView recyclerView;
+
+        public ResizeListener(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            int width = this.recyclerView.getWidth();
+            // Stays registered; only a real change of width leads to a new count, so ordinary
+            // layout passes cost a comparison.
+            if (width == 0 || width == ColumnGridLayoutManager.this.lastWidth) {
+                return;
+            }
+            ColumnGridLayoutManager.this.lastWidth = width;
+            ColumnGridLayoutManager.super
+                    .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
+        }
+    }
 }
